The nickname screen decides twice what the nickname is. The finish button is enabled from Util.getText, but saving trims the raw field text, and nothing ties the two rules together. A field holding only spaces can probably enable the button and then send an empty nickname. The button state is also only computed on an edit, so right after the screen opens it shows whatever the layout declares. I want one trimmed value to drive both the button and the saved name, and the button to be correct as soon as the screen opens.

Today the nickname screen has two places that judge the field's content, and they use different rules. onTextChanged enables finishBtn when TextUtils.isEmpty(Util.getText(nickEdit)) is false. The finish branch of onClick ignores that helper and computes nickEdit.getText().toString().trim(), then stores the result in pendingNickname and sends it. These lines do not settle whether Util.getText trims. If it returns the raw text, a field of three spaces enables the button, and pressing it sends an empty nickname. On success, handleMsg would then store that empty string in Global. The two rules are written separately, so they can drift apart even if they happen to agree today.

The second weakness is about timing. findViewById puts the stored nickname into the field before setListener attaches the TextWatcher, probably because BaseActivity calls them in that order. So onTextChanged does not run for the prefilled text, and finishBtn keeps whatever enabled state the layout gives it until the user types. If the stored nickname is null, the field opens empty. The class comment says the button is enabled only while the field is non-empty, but nothing enforces that at this point.

The fix is to make one small method the only source of the nickname text: the field's text with trim applied. A second method sets finishBtn.setEnabled from whether that value is empty. The if/else that called setEnabled(true) and setEnabled(false) becomes a single boolean call. onTextChanged just delegates to it. setListener calls it once, right after the watcher is attached, so the opening state follows the same rule as every later edit.

I also move the body of the finish branch into its own method, with the network check first. onClick keeps its switch shape: back_img finishes, nick_finish_btn calls the save method and breaks. The early return that left onClick when the network is down now leaves only the save method. The break that follows does nothing more, so the flow is unchanged. The save method takes pendingNickname from the shared trimmed value. This means the string that decides the button and the string that is sent can no longer differ.

I considered keeping Util.getText for both checks instead. But the trimming rule is the one that is written out in the file, and the class comment and pendingNickname's comment both describe the stored value as trimmed. Routing saving through Util.getText would leave it open whether "  Ann " is stored with its spaces. Trimming is the rule the screen already promises, so both paths use it.

In findViewById, the prefill calls Global.instance().getUser().getNickname() twice, once for the null check and once for setText. I read it once into a local, savedNickname, and use that for both calls. The result is the same: setText and the cursor placement by Util.setCursorPosition still happen only when the stored nickname is not null. I keep the call in onClick that reads the user type from Global.instance().getUser() as it is. It only moves into the save method.

Here is how two inputs behave. With the field holding "  Ann ", the old code enables the button as long as Util.getText gives non-empty text, which it surely does, and sends "Ann". The new code computes "Ann" once, enables the button, and sends "Ann". On success, "Ann" goes to Global through updateNickname, as before. With the field holding "   ", the old code probably enables the button and, if pressed with the network up, sends "" and sets pendingNickname to "". The new code trims to "", keeps the button disabled, and nothing is sent.

For the opening state: if Global has no nickname, the old screen opens with an empty field and a button in its layout state, which may well be enabled. The new screen opens with the button disabled. If Global has "Ann", the field is prefilled and the button is enabled straight away. The old code gave that result only if the layout default happened to be enabled.

The rest stays as it is. The network check still comes before pendingNickname is set, so pendingNickname stays null until a request is actually sent, as its field comment says. handleMsg is untouched. It stores pendingNickname when it is not null, broadcasts PERSON_NICK_CHANGE and finishes, or shows the failure text. The User sent still holds only the user type and the nickname. The request, its message IDs and what gets stored in Global keep their shape. Util stays imported because showToast and setCursorPosition still use it. Only the getText call goes away.

Three comments need mending. The class header says the button is enabled while "the field is non-empty". I change it to say the trimmed field, and that the rule holds from the moment the screen opens. The doc on onTextChanged names Util.getText, which will no longer be true, so it now points to the shared button update. The new trimming method gets the "  Ann " example that used to sit in onClick, since that is where the trimming now happens.

There are two changes a caller or test will notice. Whitespace-only text no longer enables saving, and the button state after setup reflects the prefilled nickname instead of the layout default. The screen is built with Robolectric's buildActivity(...).setup() elsewhere, and MyAccountActivity only starts it with an Intent. Neither depends on the method signatures, which stay the same: onClick, onTextChanged and the other TextWatcher methods keep their public forms.

A test should pin down three things. After setup with a null stored nickname, finish is disabled. After setup with "Ann", it is enabled. Typing "   " keeps it disabled, while typing "  Ann " enables it, and clicking it then passes "Ann" to the request and, after UPDATE_USER_INFO_OK, to Global. A fourth case is worth having as well: with the network unavailable, pressing finish leaves pendingNickname null, so a stray success message stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname, starting from the Global value, and save it with an
- * EditUserInfoTask. The finish button is enabled only while the field is non-empty. Saving trims
- * the text, remembers it as pendingNickname and sends a User holding only the type and nickname.
+ * EditUserInfoTask. The finish button is enabled only while the trimmed field is non-empty, from
+ * the moment the screen opens. Saving uses that same trimmed text, remembers it as pendingNickname
+ * and sends a User holding only the type and nickname.
  * On success handleMsg stores that name in Global, broadcasts PERSON_NICK_CHANGE and closes the
  * screen; on failure it shows the server text and stays open.
  */
@@ -69,8 +70,9 @@
         finishBtn = this.findViewById(R.id.nick_finish_btn);
         nickEdit = (EditText) this.findViewById(R.id.nick_edit);
         
-        if (Global.instance().getUser().getNickname() != null){
-            nickEdit.setText(Global.instance().getUser().getNickname());
+        String savedNickname = Global.instance().getUser().getNickname();
+        if (savedNickname != null){
+            nickEdit.setText(savedNickname);
             // Places the cursor in the field via Util.setCursorPosition so the prefilled name can
             // be edited right away.
             Util.setCursorPosition(nickEdit);
@@ -81,6 +83,9 @@
         backImg.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         nickEdit.addTextChangedListener(this);
+        // The prefilled text is set before the watcher is attached, so the button state is
+        // computed once here and then on every edit.
+        updateFinishButton();
     }
 
     public void onClick(View v) {
@@ -90,32 +95,17 @@
             this.finish();
             break;
         case R.id.nick_finish_btn:
-            if (!NetworkUtil.isNetworkAvailable(NickActivity.this)) {
-                Util.showToast(NickActivity.this.getString(R.string.tip_network_unavailable));
-                return;
-            }
-            User user = new User();
-            user.setUserType(Global.instance().getUser().getUserType());
-            // Trimming turns e.g. "  Ann " into "Ann", and that trimmed value is the one stored in
-            // Global on success.
-            pendingNickname = nickEdit.getText().toString().trim();
-            user.setNickname(pendingNickname);
-            new EditUserInfoTask().execute(user);
+            saveNickname();
             break;
         
         }
     }
 
     /**
-     * Re-checks the field on every edit, turning the button on or off, so saving is possible only
-     * while Util.getText returns non-empty text.
+     * Re-checks the field on every edit, turning the button on or off through updateFinishButton.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(Util.getText(nickEdit))) {
-            finishBtn.setEnabled(true);
-        } else {
-            finishBtn.setEnabled(false);
-        }
+        updateFinishButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,4 +116,36 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. The finish button state and
+     * the saved nickname both come from this value, so e.g. "  Ann " enables saving and is sent and
+     * stored in Global as "Ann", while a field of only spaces keeps the button off.
+     */
+    private String trimmedNickname() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the finish button only while the trimmed nickname is non-empty.
+     */
+    private void updateFinishButton() {
+        finishBtn.setEnabled(!TextUtils.isEmpty(trimmedNickname()));
+    }
+
+    /**
+     * Sends the trimmed nickname with the user type, remembering it as pendingNickname; with no
+     * network it shows a tip and sends nothing.
+     */
+    private void saveNickname() {
+        if (!NetworkUtil.isNetworkAvailable(NickActivity.this)) {
+            Util.showToast(NickActivity.this.getString(R.string.tip_network_unavailable));
+            return;
+        }
+        User user = new User();
+        user.setUserType(Global.instance().getUser().getUserType());
+        pendingNickname = trimmedNickname();
+        user.setNickname(pendingNickname);
+        new EditUserInfoTask().execute(user);
+    }
+
 }
